The reminder tests never check when an alarm is scheduled. A module that ignored the "date" string, or misread its units, would still pass, because every test fires alarms by hand. Cancelling is only tried on a key that exists. Nobody checks cancelling a key that was never set, or cancelling the last alarm twice. The broadcast test also checks less than the service test: it looks only at the event key and not at the event count or the showText value. Please cover these cases so the suite tests the reminder time and the cancel rules JS depends on.

The suite sets reminders through RNAlermModule, then inspects the shadow AlarmManager and fires alarms itself. The first test gets the saved Intent from the next scheduled alarm's PendingIntent and starts AlermService with it. The second broadcasts the alarm action and idles the main looper. The third fires every scheduled alarm after a simulated JS reload. The first two tests then check the notification text and the MSG_ALERM events, and the third checks the notification texts.

None of them looks at when an alarm is due. The reminder helper always puts the due time a minute after now. It sends it as epoch milliseconds in a string, and its Javadoc says this is so nothing fires on its own during a test. Since the tests fire alarms directly, the trigger time never matters to any assertion. Suppose the module scheduled at the current time, at the date read as seconds, or at some fixed offset. It would fire the wrong reminder at the wrong moment on a device, and every test here would still pass. That is the biggest gap, because the due time is the one thing a reminder has to get right.

I want to assert the trigger time exactly. For that the test must know the due time it passed in, and the helper currently computes it internally. I'll keep reminder(key, text) with its current behaviour and Javadoc. It will delegate to a new overload, reminder(key, text, at), which takes the due time as a long and puts String.valueOf(at) into the map just as before. The existing callers get the same map they get today: key, the date string a minute ahead, and showText.

The new scheduling test sets two reminders at different times, now plus two minutes and now plus three minutes. It collects triggerAtTime from every ScheduledAlarm the shadow reports, sorts the values, and compares them with the two due times. I use two reminders rather than one so a module that reuses a single time for every alarm cannot pass. Sorting means I don't depend on the order the shadow returns alarms in, which is the same caution the reload test takes with notification order. For example, with now at 1,700,000,000,000, the pill reminder carries the date string "1700000120000" and the walk reminder "1700000180000". The test expects [1700000120000, 1700000180000]. If the module scheduled everything at now, the list would be two equal values near 1,700,000,000,000 and the assertion would fail. Today nothing would notice.

The second gap is cancelling. The only cancel case sets two reminders, cancels one, and checks that one remains. It never cancels a key that was not set. A careless cancel could build a PendingIntent that matches every alarm from the module, or could throw when the key is unknown. JS can easily call cancelAlerm for a reminder it has already dismissed, so both matter. The new test sets the pill reminder, cancels "never-set", and checks that exactly one alarm is still scheduled. It then fires that alarm and checks that the notification reads "Take pills" and that the single MSG_ALERM event carries key "pill". Firing it proves the surviving alarm is still the intact pill reminder.

The third case is cancelling the only alarm, and cancelling it twice. After setAlerm for pill and two calls to cancelAlerm("pill"), the shadow should report no scheduled alarms. The host should have recorded no MSG_ALERM events and no notification should have been posted. The second cancel is the edge case: it runs when there is nothing left to find, and it must neither throw nor leave something behind. Checking that the event list is empty depends on the setUp promise that each test gets a fresh host. The header comment states that promise, and this test makes use of it.

The new never-set cancel test fires an alarm the same way the first test does. I'll add a small private fire(ScheduledAlarm) helper that takes the saved Intent from the alarm's PendingIntent and runs create().startCommand(0, 1) on AlermService. I considered rewriting the first test to use it too. I'm leaving that test as it is so its step-by-step comment about the service getting exactly the alarm's Intent stays next to the code it explains. The helper sits beside notifications() and does the same job for new code.

Every test reaches the notification text through extras and EXTRA_TEXT and then calls toString. A text(Notification) helper shortens the new assertions. I'll only use it in the new code and won't rewrite existing lines for style.

Then the broadcast test. It checks the notification text and the key of the first event only. The service test checks the event count and both fields, so the two paths are held to different standards even though the test's name says they give the same result. A receiver that emitted the event twice, or dropped showText from the map, would pass. I'll store host.events(RNAlermModule.MSG_ALERM) in a local, assert that it holds exactly one event, and assert both key "drops" and showText "Eye drops". This only tightens the test: the existing key check stays as it was, just read through the local.

I'm not adding a foreground case, although setUp's launcher task suggests one. What the module does when the app is in front is not stated anywhere in these lines, so any expectation I wrote would be a guess. Re-setting an existing key is left out for the same reason. It is unclear whether the module should replace the alarm or add a second one, and that deserves a decision before a test.

The header comment lists what the tests cover and ends with the broadcast path and alarms that outlive a JS reload. I'll extend that sentence with the time each alarm is set for and cancelling a key that was never set, so the summary stays true. The reminder Javadoc still holds for the two-argument form. The new overload gets its own short Javadoc saying the time is passed as a string, the way JS sends it.

This needs no new imports. ArrayList, Arrays, Collections and List are already imported, and so are ShadowAlarmManager, Robolectric, Intent and Notification. triggerAtTime is a public field on ScheduledAlarm, like operation, which the existing tests already read, so I access it the same way. The boxed Long values compare with equals inside assertEquals on lists. Arrays.asList(first, second) autoboxes the two longs to Long, so the lists have matching element types. The due times sit minutes in the future, so as before nothing fires on its own while the test runs.

@@ -4,7 +4,8 @@
  * action, must post a notification with the reminder text and emit MSG_ALERM to JS with key and
  * showText. setUp gives each test a new host, so its event list starts empty. It also puts a
  * launcher task in front, so the app counts as backgrounded. The tests cover cancelling by key,
- * the broadcast path and alarms that outlive a JS reload.
+ * the broadcast path, alarms that outlive a JS reload, the time each alarm is set for and
+ * cancelling a key that was never set.
  */
 package com.dalbetor.doctor.alerm;
 
@@ -66,7 +67,14 @@
      * fires on its own while a test runs.
      */
     private static JavaOnlyMap reminder(String key, String text) {
-        return JavaOnlyMap.of("key", key, "date", String.valueOf(System.currentTimeMillis() + 60000), "showText", text);
+        return reminder(key, text, System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * A reminder due at the given epoch milliseconds, passed as a string the way JS sends it.
+     */
+    private static JavaOnlyMap reminder(String key, String text, long at) {
+        return JavaOnlyMap.of("key", key, "date", String.valueOf(at), "showText", text);
     }
 
     /**
@@ -74,6 +82,21 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The reminder text a notification shows.
+     */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Starts AlermService with exactly the Intent the alarm's PendingIntent would deliver.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlermService.class, fired).create().startCommand(0, 1);
     }
 
     @Test
@@ -94,6 +117,23 @@
         assertEquals(1, rung.size());
         assertEquals("pill", ((ReadableMap) rung.get(0)).getString("key"));
         assertEquals("Take pills", ((ReadableMap) rung.get(0)).getString("showText"));
+    }
+
+    @Test
+    public void eachAlarmIsScheduledForItsReminderDate() {
+        long first = System.currentTimeMillis() + 120000;
+        long second = first + 60000;
+        alarms.setAlerm(reminder("pill", "Take pills", first));
+        alarms.setAlerm(reminder("walk", "Go for a walk", second));
+
+        List<Long> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            due.add(alarm.triggerAtTime);
+        }
+        // Two different dates rule out a module that uses one time for every alarm; sorting keeps
+        // the check independent of the order the shadow returns them in.
+        Collections.sort(due);
+        assertEquals(Arrays.asList(first, second), due);
     }
 
     @Test
@@ -109,7 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Eye drops", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("drops", ((ReadableMap) host.events(RNAlermModule.MSG_ALERM).get(0)).getString("key"));
+        // The broadcast path is held to the same checks as the service path: one event carrying
+        // both the key and the text.
+        List<Object> rung = host.events(RNAlermModule.MSG_ALERM);
+        assertEquals(1, rung.size());
+        assertEquals("drops", ((ReadableMap) rung.get(0)).getString("key"));
+        assertEquals("Eye drops", ((ReadableMap) rung.get(0)).getString("showText"));
     }
 
     @Test
@@ -137,4 +182,30 @@
         Collections.sort(shown);
         assertEquals(Arrays.asList("Go for a walk", "Take pills"), shown);
     }
+
+    @Test
+    public void cancellingAKeyThatWasNeverSetLeavesOtherAlarmsIntact() {
+        alarms.setAlerm(reminder("pill", "Take pills"));
+        alarms.cancelAlerm("never-set");
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+
+        // Firing the survivor shows it is still the whole pill reminder.
+        fire(alarmManager.getNextScheduledAlarm());
+        assertEquals("Take pills", text(notifications().get(0)));
+        List<Object> rung = host.events(RNAlermModule.MSG_ALERM);
+        assertEquals(1, rung.size());
+        assertEquals("pill", ((ReadableMap) rung.get(0)).getString("key"));
+    }
+
+    @Test
+    public void cancellingTheOnlyAlarmTwiceLeavesNothingScheduledOrShown() {
+        alarms.setAlerm(reminder("pill", "Take pills"));
+        alarms.cancelAlerm("pill");
+        // The second cancel finds nothing left and must neither throw nor leave anything behind.
+        alarms.cancelAlerm("pill");
+
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
+        assertEquals(0, host.events(RNAlermModule.MSG_ALERM).size());
+    }
 }
